While a direction button on the pan-tilt panel is held, the touch handler receives a continuous run of move events. Each one looks up the button and then checks the action, only to do nothing. Touches on the stop button also go through this handler, although it has no case for that button. This all runs on the UI thread during a hold, so events that cannot produce a command should cost as little as possible. Commands, their codes and speed, the log texts and click behaviour must all stay exactly as they are.

The path that matters here is onTouch. Android calls it for every touch event delivered to a view that has this listener, and a hold on a direction button is how the panel is used. A press gives one ACTION_DOWN and a release gives one ACTION_UP or ACTION_CANCEL, but between them a finger that shifts even slightly can produce many ACTION_MOVE events. Those in-between events are by far the most frequent input, and none of them ever leads to a command.

The present order of checks is the wrong way round for that traffic. The method first switches on v.getId() to find the button, and only inside the matching case does it switch on event.getAction(). The inner switches know ACTION_DOWN, ACTION_CANCEL and ACTION_UP. A move therefore pays for the view id, the outer switch, the action read and the inner switch before it falls through to the end. The question that would settle the matter is asked last.

The stop button is a second, smaller waste. It is registered with setOnTouchListener alongside the direction buttons, yet the comment above the outer switch says outright that it matches no case. Every touch event on it enters the method, finds nothing and returns false. Its work is done in onClick, as the comment at the end of the method says. The touch registration contributes nothing except calls.

I want to be honest about scale. One wasted pass is cheap: a few calls and comparisons, no allocation and no request. I don't expect anyone to see a difference on a fast device, and I shouldn't claim a figure without measuring. Still, this is the only code here that runs at the rate of touch input, it runs on the UI thread, and the panel probably sits beside live video that wants the same thread. Doing less per event is right, provided behaviour stays put.

So I read the action once, at the top, and work out two booleans from it: pressed for ACTION_DOWN, and released for ACTION_UP or ACTION_CANCEL. If neither holds, the method returns false at once. Only the events that can produce a command reach the switch on the view id. With the action already settled, the four inner switches have no job left, and each case shrinks to one ptzControl call whose code is the direction when pressed and 0 otherwise.

A guard for ACTION_MOVE alone would cover the common case, but it would leave the nested switches in place and let other unhandled actions continue through them. Testing for the actions that matter is tighter, and it is also what makes the ternary safe: once past the guard, not pressed can only mean released. Without that guarantee, an unexpected action would be sent as a 0, which would be a real change in what the device is told.

Another route would be a separate listener object per button, each carrying its own code, which would remove the id lookup for presses too. That would add a class and four objects to save one switch on two events per gesture. The cost lies in the moves, and the guard already deals with those, so I keep the single shared listener and the switch on ids.

Take a hold on the up button at speed 2 that yields a down, forty moves and an up. Today all forty-two events go through the id switch and an inner switch; the down sends speed 2 with code 1, the up sends speed 2 with code 0, and the moves send nothing. Afterwards the same two commands go out in the same order, but only two events reach the id switch. The forty moves leave after one read of the action and three comparisons.

For the stop button, a tap that arrives as a down and an up costs two useless passes through onTouch today. Without the touch registration it costs none. Since onTouch returned false for it, the view went on to its ordinary touch handling anyway, so clicks arrive as before. I leave the click registrations of the direction buttons alone, because having a click listener can affect things such as the click sound, and that is not something to alter here.

Some edge cases need care. A cancelled gesture must still send 0, so ACTION_CANCEL counts as released. A second finger on the same button gives a pointer action whose getAction value matches none of the three constants; it is ignored today and the guard ignores it too. The log lines are uneven: the up button logs on press and on release, while the other three log on release only. I keep that exactly, with the same texts, rather than tidy it.

Two comments need attention as well. The one above the switch names the stop button as a view that matches no case, which stops being relevant once that button no longer arrives there. The one before the final return says that returning false keeps the stop button's onClick running, and that reason now belongs to the direction buttons only. It should also cover the early return. The fragment is created elsewhere with its plain constructor, and nothing about that changes.

A test should pin down commands rather than speed. With a mock presenter, each direction button should give its code, 1 to 4, on ACTION_DOWN, and 0 on both ACTION_UP and ACTION_CANCEL, always with the current speed. ACTION_MOVE and a second-pointer action should give no call at all, and onTouch should return false every time. One more check, that a tap on the stop button still sends exactly one 0, would guard the dropped registration.

@@ -112,7 +112,7 @@
         ib_ptz_down.setOnTouchListener(this);
         ib_ptz_left.setOnTouchListener(this);
         ib_ptz_right.setOnTouchListener(this);
-        ib_ptz_stop.setOnTouchListener(this);
+        // The stop button works on click alone, so it needs no touch listener.
 
     }
 
@@ -147,65 +147,46 @@
     public boolean onTouch(View v, MotionEvent event) {
 
 
-        // ACTION_DOWN sends 1 for up, 2 for down, 3 for left and 4 for right. ACTION_UP or
-        // ACTION_CANCEL sends 0, so a cancelled gesture still ends the move. Any other view, such
-        // as the stop button, matches no case here.
+        // A held button can report a long run of ACTION_MOVE events, and none of them sends a
+        // command. Settle the action first, so that they leave before the view is looked up.
+        int action = event.getAction();
+        boolean pressed = action == MotionEvent.ACTION_DOWN;
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!pressed && !released) {
+            return false;
+        }
+
+        // A press sends 1 for up, 2 for down, 3 for left and 4 for right. A release or a
+        // cancelled gesture sends 0, which ends the move.
         switch (v.getId()) {
             case R.id.ib_ptz_up:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Log.i(TAG, "onTouch: ib_ptz_upACTION_DOWN");
-                        mPresenter.ptzControl(Constants.NEW_UID,RealVideoPlayFragment.resid,spped,1);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        Log.i(TAG, "onTouch: ib_ptz_up");
-                        mPresenter.ptzControl(Constants.NEW_UID,RealVideoPlayFragment.resid,spped,0);
-                        break;
-                }
+                Log.i(TAG, pressed ? "onTouch: ib_ptz_upACTION_DOWN" : "onTouch: ib_ptz_up");
+                mPresenter.ptzControl(Constants.NEW_UID,RealVideoPlayFragment.resid,spped,pressed ? 1 : 0);
                 break;
             case R.id.ib_ptz_down:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mPresenter.ptzControl(Constants.NEW_UID,RealVideoPlayFragment.resid,spped,2);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        Log.i(TAG, "onTouch: ib_ptz_down");
-                        mPresenter.ptzControl(Constants.NEW_UID,RealVideoPlayFragment.resid,spped,0);
-                        break;
-                }
+                if (released) {
+                    Log.i(TAG, "onTouch: ib_ptz_down");
+                }
+                mPresenter.ptzControl(Constants.NEW_UID,RealVideoPlayFragment.resid,spped,pressed ? 2 : 0);
                 break;
             case R.id.ib_ptz_left:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mPresenter.ptzControl(Constants.NEW_UID,RealVideoPlayFragment.resid,spped,3);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        Log.i(TAG, "onTouch: ib_ptz_left");
-                        mPresenter.ptzControl(Constants.NEW_UID,RealVideoPlayFragment.resid,spped,0);
-                        break;
-                }
+                if (released) {
+                    Log.i(TAG, "onTouch: ib_ptz_left");
+                }
+                mPresenter.ptzControl(Constants.NEW_UID,RealVideoPlayFragment.resid,spped,pressed ? 3 : 0);
                 break;
             case R.id.ib_ptz_right:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mPresenter.ptzControl(Constants.NEW_UID,RealVideoPlayFragment.resid,spped,4);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        Log.i(TAG, "onTouch: ib_ptz_right");
-                        mPresenter.ptzControl(Constants.NEW_UID,RealVideoPlayFragment.resid,spped,0);
-                        break;
-                }
-                break;
-
-        }
-
-
-        // Returning false leaves the event unconsumed, so the buttons keep their normal click
-        // handling and the stop button's onClick still runs.
+                if (released) {
+                    Log.i(TAG, "onTouch: ib_ptz_right");
+                }
+                mPresenter.ptzControl(Constants.NEW_UID,RealVideoPlayFragment.resid,spped,pressed ? 4 : 0);
+                break;
+
+        }
+
+
+        // Returning false, here and in the early exit above, leaves the event unconsumed, so the
+        // direction buttons keep their normal click handling.
         return false;
     }
 
